The enter-number screen asks for camera permission every time its view is created, even when the system permission dialog from an earlier request is still open. If the screen is recreated under that dialog, for example by a rotation, the second request comes back as not granted and the user is sent off the screen without having answered anything. The screen should have at most one camera request open at a time, and that should hold across recreation. Only the answer to that request should decide what happens. A real refusal must still leave the screen as the back button does.

Today `onViewCreated` ends with an unconditional `permissionLauncher.launch(Manifest.permission.CAMERA)`. Nothing there asks whether the view is being built for the first time or rebuilt after a configuration change, and nothing records that an earlier launch is still waiting. The launcher's callback receives one boolean, and whenever `isGranted` is false it sends `OnBackClick` to `bindings.eventConsumer`, which the header comment says exits through the main map router.

Those two pieces combine badly. The permission dialog is a separate system activity on top of ours, so our activity can be destroyed and rebuilt while the dialog is still up. Android allows one runtime permission request per activity at a time and carries that fact over to the recreated instance. A second request made in that window is not queued; it is answered at once with an empty result. The `RequestPermission` contract turns an empty result into `false`, which the callback cannot tell from a refusal.

Take a rotation with the dialog open. Under the present lines the first `onViewCreated` launches, the rebuilt fragment's `onViewCreated` launches again, the second launch yields `isGranted == false`, and `OnBackClick` goes out while the user is still reading the question. With the new lines the first launch sets `isCameraRequestPending` to true, `onSaveInstanceState` writes true, `onCreate` of the new instance reads true back, and `requestCameraPermission` returns without launching. The dialog stays the only open request, and its answer reaches the callback registered by the new instance.

The flag has to go through saved state, because a plain field dies with the old fragment instance in exactly the case that matters. `EnterNumberScreen` builds the fragment with its no-argument constructor, so a first visit starts with no bundle and the flag at false, which is right. I restore it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment, not to a view: if only the view is torn down and rebuilt, the field already holds the current value and should not be overwritten from an older bundle.

A tempting shortcut is to launch only when `savedInstanceState` is null. That avoids the duplicate, but it also never asks again after a recreation where no request is open and the permission is missing, for instance when the user has withdrawn it in system settings and the process was restarted. Tracking "a request is waiting" instead of "this is not the first creation" keeps that case working: the flag is false, the permission is not held, and the screen asks. Another route is a custom contract that tells an empty result from a refusal. It would stop the wrong exit, yet the pointless second request would still be made, so I prefer to remove the cause.

I also check the permission before launching. With the camera already granted, the contract opens no dialog and simply reports true, so this changes nothing the user sees. It does keep the flag honest, since it is meant to say that a dialog is waiting, and marking it for a launch that opens none would blur that. The example is short: permission held, flag false, and today a launch is made whose `true` the callback ignores; afterwards there is no launch and the flag stays false.

The callback clears the flag first, before looking at `isGranted`, so both answers end the request. A refusal then takes the same path as now, through `OnBackClick`. A request the system itself interrupts still arrives as false and still leaves the screen; I keep that, because asking again straight from the callback could loop if the system keeps rejecting the request. `permissionLauncher` keeps its name, visibility and `String` input, so any code that uses it still fits.

The main risk is a flag that stays true with no answer coming, which would leave the screen silently without a camera. It mirrors the platform's own record of an open request, which is also restored with the activity, so the two should agree even after the process is reclaimed. That is worth checking once on a device with activities set not to be kept in the background.

A test should recreate the fragment while a request is outstanding and assert that exactly one launch happens and no `OnBackClick` is sent, then deliver a refusal and assert that exactly one `OnBackClick` follows. A second case should recreate it after an answer with the permission missing and expect a fresh request, and a third should start with the permission granted and expect none.

@@ -1,16 +1,21 @@
 /*
  * Hosts the enter-number screen: it supplies its module, resolves the bindings eagerly, and on
- * view creation wires the UI to the feature and the event consumer, then requests camera
- * permission. A back press and a denied permission both send OnBackClick, which exits through the
+ * view creation wires the UI to the feature and the event consumer, then asks for camera
+ * permission unless it is already granted or an earlier request still waits for its answer. That
+ * waiting state is saved with the fragment, so a screen recreated under the system dialog does
+ * not ask twice.
+ * A back press and a denied permission both send OnBackClick, which exits through the
  * main map router. UI events are bound for the view's create-destroy span, while feature state is
  * rendered through the mask mapper only between start and stop.
  */
 package today.youdrive.lite.presentation.rent.start.enterNumber
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
 import app.ui.binding.EnterNumberBinding as FragmentEnterNumberBinding
@@ -35,10 +40,18 @@
     private val bindings: EnterNumberBindings by EagerDelegateProvider(EnterNumberBindings::class.java)
 
     /**
+     * True from the moment the camera request is launched until its answer arrives. Kept in the
+     * saved state, because the system dialog outlives a recreation of this fragment.
+     */
+    private var isCameraRequestPending = false
+
+    /**
      * Registered during construction, because result launchers must be registered before the
-     * fragment is created. A denial leaves the screen the same way back does.
+     * fragment is created. Any answer ends the pending request. A denial leaves the screen the
+     * same way back does.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        isCameraRequestPending = false
         if (!isGranted) {
             bindings.eventConsumer.accept(OnBackClick)
         }
@@ -50,6 +63,11 @@
     }
 
     private var binding: FragmentEnterNumberBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraRequestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEnterNumberBinding.bind(view)
@@ -65,7 +83,26 @@
             bind(featureBindings.feature to enterNumberUi using featureBindings.uiMapper.defaultMask)
         }
 
+        requestCameraPermission()
+    }
+
+    /**
+     * Launches the camera request only if it can open a dialog of its own. A second request made
+     * while the first dialog is up is answered by the system at once with an empty result, which
+     * the launcher would report as a denial.
+     */
+    private fun requestCameraPermission() {
+        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED || isCameraRequestPending) {
+            return
+        }
+        isCameraRequestPending = true
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, isCameraRequestPending)
     }
 
     override fun onDestroyView() {
@@ -74,4 +111,8 @@
         // on onViewCreated having set it first.
         binding = null
     }
+
+    private companion object {
+        const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
 }
